ItemResult can take its dates, objectives, responses and displayed feedback in bulk only through the array setters, and each of those first empties the list and then refills it. A caller that wants to append a batch to what is already stored must either loop over the single-item add methods or read the current array, merge it and set it back. That is clumsy when a result is built up in stages. Please add a way to append a whole array to each of the four lists. Stored entries must be kept, the new ones must follow in array order, and the existing setters must behave exactly as they do now.

ItemResult keeps four repeating parts of the item_result element in lists: `_dates`, `_objectives`, `_responses` and `_feedbackDisplayed`. Each list has single-item add, get, set and remove methods, a count, an array getter, and an array setter such as `setDates(QtiDate[])`. The bulk setters call `clear()` and then `addAll(Arrays.asList(...))`. The only bulk operation on any of these lists is therefore replacement. The schema allows each of these elements to occur many times, and a result is often assembled piece by piece, so the missing bulk append is a real gap. For example, responses may be gathered from several sources.

Here is a concrete case. An item result holds one date, d1. A caller has two more dates, d2 and d3. Calling `setDates(new QtiDate[] {d2, d3})` leaves `[d2, d3]`, so d1 is lost and `getDateCount()` returns 2. To keep d1 the caller must either call `addDate` twice or build a merged array from `getDates()` and pass it back to `setDates`. With a bulk append, the same two dates give `[d1, d2, d3]` and a count of 3.

I plan to add one append method next to each array setter: `addAllDates`, `addAllObjectives`, `addAllResponses` and `addAllFeedbackDisplayed`. Each is a single `addAll(Arrays.asList(...))` on its list, exactly what the setter does but without the `clear()` call. `Arrays` is already imported. No new import is needed.

I considered overloading the existing names, for instance a `addFeedbackDisplayed(FeedbackDisplayed[])` next to `addFeedbackDisplayed(FeedbackDisplayed)`. That would make any existing call that passes a literal `null` ambiguous, and it would stop compiling. The same clash would hit `addDate`/`addDates`-style pairs if someone later added singular overloads. A distinct `addAll` prefix avoids every ambiguity and reads clearly next to `setDates` and the other setters. I also considered varargs. The setters take plain arrays, though, and keeping the same parameter shape lets callers pass a stored array straight to either method.

Edge cases follow the setters' behaviour. An empty array appends nothing, so the list and its count stay as they were. A null array makes `Arrays.asList` throw NullPointerException, which is what `setDates(null)` already does, so the two stay consistent. Null elements inside the array are stored, just as `addDate(null)` stores one. The appended entries go to the end of the list in array order, so the positions of the existing entries do not change. Indexes obtained earlier for `getDate`, `setDate` or `removeDate` still refer to the same objects.

Nothing else has to move. The constructor creates the lists once, and its comment says the array setters only clear and refill them. That stays true, because the new methods also only add to the same lists and never reassign them. The field comment saying the lists are never reassigned stays accurate for the same reason. The setters, the single-item methods and the array getters are untouched. Existing callers that build results through `setResultWrapper`, `setMetadata` and the getters keep today's results. Serialization is unaffected because no field is added.

A test should pin down that appending keeps what is there. Start with one date, append two, then check that `getDateCount()` is 3 and that `getDates()` returns the three in the order d1, d2, d3. The same pattern should hold for objectives, responses and feedback. It should also check that appending an empty array leaves the count unchanged, that a following `setDates` still replaces everything, and that a null array throws NullPointerException.

Each new method carries a short javadoc, in the file's comment style, that states the contrast with the matching setter. That contrast matters because the two methods sit side by side and differ only in whether existing entries survive.

@@ -403,6 +403,17 @@
   }
 
   /**
+   * Appends the given dates after those already stored, keeping array order. Unlike setDates,
+   * the existing dates are kept.
+   *
+   * @param dates The array of dates to append.
+   */
+  public void addAllDates(QtiDate[] dates)
+  {
+    _dates.addAll(Arrays.asList(dates));
+  }
+
+  /**
    * How much time was taken to attempt the item.
    *
    * @return The duration.
@@ -521,6 +532,17 @@
   }
 
   /**
+   * Appends the given objectives after those already stored, keeping array order. Unlike
+   * setObjectives, the existing objectives are kept.
+   *
+   * @param objectives The array of objectives to append.
+   */
+  public void addAllObjectives(Objective[] objectives)
+  {
+    _objectives.addAll(Arrays.asList(objectives));
+  }
+
+  /**
    * How the items delivery is controlled.
    *
    * @return The delivery control.
@@ -641,6 +663,17 @@
   }
 
   /**
+   * Appends the given responses after those already stored, keeping array order. Unlike
+   * setResponses, the existing responses are kept.
+   *
+   * @param responses The array of responses to append.
+   */
+  public void addAllResponses(Response[] responses)
+  {
+    _responses.addAll(Arrays.asList(responses));
+  }
+
+  /**
    * Stores results from an item or test evaluation.
    *
    * An outcome evaluation may result in a number of outcome variables
@@ -768,6 +801,17 @@
   {
     _feedbackDisplayed.clear();
     // Replaces all feedback entries in array order.
+    _feedbackDisplayed.addAll(Arrays.asList(feedbackDisplayed));
+  }
+
+  /**
+   * Appends the given feedback after that already stored, keeping array order. Unlike
+   * setFeedbackDisplayed, the existing feedback entries are kept.
+   *
+   * @param feedbackDisplayed The array of feedback to append.
+   */
+  public void addAllFeedbackDisplayed(FeedbackDisplayed[] feedbackDisplayed)
+  {
     _feedbackDisplayed.addAll(Arrays.asList(feedbackDisplayed));
   }
 
